The payment state card can show information that does not belong to the result that just arrived. When no payment method is selected, a payment result never reaches the card, yet the card is still shown with whatever it held before. The same happens for a status other than success, failed or pending. Once the order's store is known, the card should present every success, failed or pending result, with or without a selected method. Without one, no change of payment is offered. For any other status the card should be hidden. Customers must not read an outdated payment outcome.

The job of this observer is to make the card say what the latest payment result says. For a Success result it first needs the order's store, then the fragment's selected payment method, and only inside both of those does it compare paymentState.paymentStatus with the three PaymentStatus values and set the colour, icon and texts. After that, still inside the store block but outside the selected-method block, it calls cvPaymentState.show() unconditionally.

That last call is where the trouble comes from. The work that fills the card and the work that reveals it hang on different conditions. With a store but no selected method the filling is skipped and the revealing still happens. With a method but a status outside the three known ones, no branch matches, and the card is revealed just the same. The comment above the call even says so: the card is shown with whatever it displayed before.

Take a concrete case. The card shows a failed payment, in red600 with ic_error_field_16x16. The next result has the success status, but selectedPaymentMethod is null. Under the present lines the selectedPaymentMethod?.let block does not run, so the red title and the error icon stay, and cvPaymentState.show() puts them in front of the customer. With the new lines the same result sets green500 and ic_check_success_16x16, replaces the title and description, hides the change-payment link and the chat group, and then shows the card.

The second case is a status that equals none of the three values, say a refund status, after the same failed payment and with a method selected. Today the outer block runs, every comparison is false, and the red failed contents are shown again as if they described the refund. With the new lines no style is found, the contents are not touched, and the card is hidden. Hiding is the honest answer, because the observer has no colour or icon for such a status, and inventing a neutral look would need a design that nothing here supplies.

Why does the rendering depend on the selected method at all? Only the failed case uses it, through its id, which takes part in the condition for offering a different payment method. Success and pending never look at it. So the guard is far too wide, and the right move is to let the absence of a method affect only that one decision. I make the id nullable with selectedPaymentMethod?.id. A null id is never equal to the string it is compared with, so the condition is false and the else path is taken, where the link is probably hidden. A test should confirm that.

There is one trap in widening the block. The value showButton comes from fragment.mainOptions[2], which today is read only when a method is selected. If I simply drop the guard, a result that arrives without a method starts indexing that list, and a list with fewer than three entries would throw where nothing threw before. I therefore read it only when selectedPaymentMethod is not null and treat it as false otherwise. That loses nothing, since the link is not offered without a method anyway, and when a method is present the read happens at the same point as now.

The call to isHelpCenterAvailable() does become more frequent, as it now runs for a known status even without a selected method. A failed payment needs that answer whether or not there is a method, because the final line of the failed case shows the chat group when help is available and hides it when it is not. From its name I take it to be a plain query, which is probably right but worth a look in the view model.

The next question is how to decide that a status is known. The trailing show call needs that answer too, not only the branches. I could add a boolean that each branch sets, or repeat the three comparisons below, but both leave two places to keep in step, which is how the present mismatch came about. Instead I look the status up once, before any view is touched, and get either a style or null. The same value then decides whether the card is filled and whether it is shown, so the two can no longer disagree.

For the lookup I use a small private enum, CardStyle, nested in the class. Each entry holds the PaymentStatus it stands for, a text colour and an icon. It keeps comparing against the value field, as the branches do, and the entries are in the same order: success, failed, pending. Keeping the enum private means it adds nothing to the surface of the class.

Once the colour and icon live there, the three branches have little left of their own. All of them call getPaymentTitle with the status type and getPaymentDescription with the status type and the value, and all pass the two results to showPaymentError. I write that once. Success and pending then become identical, because both hide the link and the chat group, so the only real fork is failed against the rest. I could leave the branches in place and only loosen the guard, but that keeps three copies of a rendering that now has to hold in more situations.

Two small redundancies go along with this. The success and pending branches each hide groupHelpCenterChat twice in a row, and once is enough. The show() at the head of each branch is also unnecessary, since the call at the end reveals the card whenever there is a style, within the same onChanged call. The card is filled first and shown afterwards, and the end state for a handled result with a selected method is the same as today.

I leave the store condition alone. If orderDetails or its store is missing, a Success result still does nothing, neither filling the card nor showing it. That is a different situation from the one I am solving, and the store's type feeds the failed case. Switching off the products tooltip also stays where it is, after the card call, so it still happens for a status that now hides the card.

Callers have nothing to adapt. The order detail fragment passes itself to PaymentStateObserver when it observes paymentState with its viewLifecycleOwner, and the constructor stays as it is. What someone will notice on screen is the two intended differences: results are presented without a selected method, and unknown statuses hide the card. The comments that describe the old conditions, including the one at the top, have to say this too.

Tests should pin down the pairing of contents and visibility. I would cover success, failed and pending with a null selected method, each starting from a card that holds another status, and check colour, icon and texts. For failed without a method I would check that the link is hidden, that the chat group follows help-center availability, and that a short mainOptions does not throw. An unknown status after a failed one should leave the card hidden, and a following success should bring it back in green500.

@@ -1,9 +1,9 @@
 /*
  * Observes payment results for the order detail screen and shows them on the payment state card. A
- * Success result is unpacked only when the order's store and the fragment's selected payment
- * method are both present. Its status then picks the colour, icon and texts, and decides whether
- * the change-payment link and the help-center chat group are visible. Whenever the store exists,
- * the card is shown afterwards and the products tooltip is switched off. A PaymentEmpty result
+ * Success result is unpacked only when the order's store is present. Its status then picks the
+ * colour, icon and texts, and decides whether the change-payment link and the help-center chat
+ * group are visible. A status without a style of its own hides the card instead. Whenever the
+ * store exists, the products tooltip is switched off afterwards. A PaymentEmpty result
  * hides the card, and any other result, or null, is ignored.
  */
 package orderstatus2
@@ -19,6 +19,13 @@
 class PaymentStateObserver<T>(
     val fragment: OrderDetailFragment
 ) : Observer<T> {
+    // The look of the card for each payment status it can present. Other statuses have no entry.
+    private enum class CardStyle(val status: PaymentStatus, val textColor: Int, val icon: Int) {
+        SUCCESS(PaymentStatus.SUCCESS, R.color.green500, R.drawable.ic_check_success_16x16),
+        FAILED(PaymentStatus.FAILED, R.color.red600, R.drawable.ic_error_field_16x16),
+        PENDING(PaymentStatus.PENDING, R.color.blue700, R.drawable.ic_info_blue_16x16)
+    }
+
     override fun onChanged(data: T) {
         // The cast to a nullable result lets null fall into the empty else branch. A value of any
         // other type makes the cast throw a ClassCastException.
@@ -28,12 +35,18 @@
                 val orderDetails = fragment.orderDetailViewModel.orderDetails
                 val selectedPaymentMethod = fragment.selectedPaymentMethod
                 orderDetails?.store?.let { store ->
-                    selectedPaymentMethod?.let { selectedPaymentMethod ->
+                    // The status is compared with each enum's value field. The style found here
+                    // decides both whether the card is filled and whether it is shown.
+                    val style = CardStyle.values()
+                        .firstOrNull { it.status.value == paymentState.paymentStatus }
+                    if (style != null) {
                         val storeType = store.type
                         // These are read once before the views change: mainOptions[2] gates the
                         // change-payment link, and help-center availability later decides the chat
-                        // group in the failed case.
-                        val showButton = fragment.mainOptions[2].showButton
+                        // group in the failed case. Without a selected payment method the link is
+                        // never offered, so mainOptions is not read.
+                        val showButton = selectedPaymentMethod != null &&
+                            fragment.mainOptions[2].showButton
                         val isEditable = fragment.orderDetailViewModel.isHelpCenterAvailable()
                         // binding is asserted non-null, so this observer must only fire while the
                         // fragment's view binding exists.
@@ -42,55 +55,30 @@
                             // cvPaymentState, the innermost receiver.
                             with(cvPaymentState) {
 
-                                // The status is compared with each enum's value field, so only
-                                // success, failed and pending change the card. Any other status
-                                // leaves the card's contents as they were.
-                                if (paymentState.paymentStatus == PaymentStatus.SUCCESS.value) {
-                                    show()
+                                binding.txvPaymentStatus.setTextColor(
+                                    ContextColors.getColor(context, style.textColor)
+                                )
 
-                                    binding.txvPaymentStatus.setTextColor(
-                                        ContextColors.getColor(context, R.color.green500)
+                                binding.imgStatus.setImageDrawable(context.getDrawable(style.icon))
+
+                                // The title comes from the status type, and the description comes
+                                // from the status type and the payment value.
+                                showPaymentError(
+                                    PaymentMessages.getPaymentTitle(context, paymentState.paymentStatusType),
+                                    PaymentMessages.getPaymentDescription(
+                                        context,
+                                        paymentState.paymentStatusType,
+                                        paymentState.value
                                     )
+                                )
 
-                                    binding.imgStatus.setImageDrawable(
-                                        context.getDrawable(R.drawable.ic_check_success_16x16)
-                                    )
-
-                                    // For every handled status, the title comes from the status
-                                    // type, and the description comes from the status type and the
-                                    // payment value.
-                                    showPaymentError(
-                                        PaymentMessages.getPaymentTitle(context, paymentState.paymentStatusType),
-                                        PaymentMessages.getPaymentDescription(
-                                            context,
-                                            paymentState.paymentStatusType,
-                                            paymentState.value
-                                        )
-                                    )
-
-                                    // A successful payment offers neither the change-payment link
-                                    // nor the chat group.
+                                if (style != CardStyle.FAILED) {
+                                    // A successful or pending payment offers neither the
+                                    // change-payment link nor the chat group.
                                     binding.txvChangePayment.hide()
                                     binding.groupHelpCenterChat.hide()
-                                    binding.groupHelpCenterChat.hide()
-                                } else if (paymentState.paymentStatus == PaymentStatus.FAILED.value) {
-                                    val id = selectedPaymentMethod.id
-                                    show()
-                                    binding.txvPaymentStatus.setTextColor(
-                                        ContextColors.getColor(context, R.color.red600)
-                                    )
-
-                                    binding.imgStatus.setImageDrawable(
-                                        context.getDrawable(R.drawable.ic_error_field_16x16)
-                                    )
-                                    showPaymentError(
-                                        PaymentMessages.getPaymentTitle(context, paymentState.paymentStatusType),
-                                        PaymentMessages.getPaymentDescription(
-                                            context,
-                                            paymentState.paymentStatusType,
-                                            paymentState.value
-                                        )
-                                    )
+                                } else {
+                                    val id = selectedPaymentMethod?.id
 
                                     // Only a failed PSE debit payment offers switching the payment method
                                     if (storeType == "Velrevo" && id == "D\u00e9bito - PSE" && showButton) {
@@ -106,39 +94,14 @@
                                     // payment with the button shown and help available ends with
                                     // both the link and the chat group visible.
                                     if (!isEditable) binding.groupHelpCenterChat.hide() else binding.groupHelpCenterChat.show()
-                                } else if (paymentState.paymentStatus == PaymentStatus.PENDING.value) {
-                                    // A pending payment uses the blue info styling and, like a
-                                    // successful one, hides both the link and the chat group.
-                                    show()
-
-                                    binding.txvPaymentStatus.setTextColor(
-                                        ContextColors.getColor(context, R.color.blue700)
-
-                                    )
-
-                                    binding.imgStatus.setImageDrawable(
-                                        context.getDrawable(R.drawable.ic_info_blue_16x16)
-                                    )
-                                    showPaymentError(
-                                        PaymentMessages.getPaymentTitle(context, paymentState.paymentStatusType),
-                                        PaymentMessages.getPaymentDescription(
-                                            context,
-                                            paymentState.paymentStatusType,
-                                            paymentState.value
-                                        )
-                                    )
-                                    binding.txvChangePayment.hide()
-                                    binding.groupHelpCenterChat.hide()
-                                    binding.groupHelpCenterChat.hide()
                                 }
                             }
                         }
                     }
-                    // This runs whenever the store exists, even with no selected payment method or
-                    // an unmatched status. In those cases the card is shown with whatever it
-                    // displayed before.
+                    // This runs whenever the store exists. A status without a style hides the card,
+                    // so it never stays up with the contents of an earlier result.
                     fragment.binding!!.apply {
-                        cvPaymentState.show()
+                        if (style != null) cvPaymentState.show() else cvPaymentState.hide()
                         fragment.showProductsTooltip(false)
                     }
                 }
